The T20 fixtures fragment does all of its work inline, which makes it harder to read and to change than it needs to be. onCreateView mixes list setup with the request. The response callback fetches the body over and over while it merges the three fixture groups. The host-alive test is written out in place. The two spinner helpers each repeat the binding check. The argument key and the three repeated "30" request values are bare literals. Please simplify the fragment so each step reads on its own, with no change to requests, list order, adapter updates or spinner behaviour.

Today the fragment reads its competition id in onCreate from the "TourCompetitionsID" argument. The key is a bare string literal. onCreateView inflates the binding and creates the API interface. It then configures the RecyclerView with four calls on binding.recyclerViewMatches, builds the adapter and starts the fetch. getFixtureData shows the spinner and sends the id as a decimal string followed by three identical "30" literals. In onResponse it calls response.body() four times. Inside a null check it clears fixtureArrayList and appends completed, in-progress and upcoming fixtures. Then it checks getActivity() twice in one condition before handing the list to the adapter, and it hides the spinner. onFailure only hides the spinner. showLoading and hideLoading each start with their own binding null check and then set the spinner's visibility. showLoading also starts Glide on the GIF.

None of this is wrong, but it is denser than it should be. The merge rule, completed then in progress then upcoming with the old contents replaced, is the one real piece of logic in the class, and it sits buried in an anonymous callback. The request call hides the fact that the same value is passed three times. The two spinner helpers repeat a guard and a visibility call, and differ only in the value and in whether Glide runs. The callback also calls getActivity() twice in a single expression just to ask whether the host is still usable.

My plan is to give each of these steps its own small unit and keep every observable effect where it is. The argument key and the shared "30" request value become private static final constants. Both are private, so nothing outside the class gains or loses a name. The key stays exactly "TourCompetitionsID", because the host activity probably puts it under that literal. The request value stays exactly "30", so the server sees the same four strings as before.

The RecyclerView setup moves into a private setUpMatchList method that works on a local RecyclerView taken from binding.recyclerViewMatches. That local avoids repeating the binding path four times. The calls keep their order: animator, layout manager, recycled pool, adapter creation, setAdapter. onCreateView still calls it after the binding and API interface exist and before getFixtureData. The comment about the spinner and adapter being ready before the fetch therefore stays true.

In onResponse I read the body once into a local. If it is non-null, I pass it to a private replaceFixtures method that clears fixtureArrayList and appends the three groups in the same order. The ordering comment moves onto that method. The adapter update is guarded by a private isHostActive method. It reads getActivity() once into a FragmentActivity local and returns whether that is non-null and not destroyed. That is the same truth table as the inline condition, and the FragmentActivity local needs a new import. hideLoading is still called last in onResponse, and onFailure still only hides the spinner.

I considered folding onFailure into the same path as a null body, since both end in hideLoading. I am not doing that. A null body still pushes the unchanged list to the adapter, while a failure leaves the adapter alone. Merging the two would add an updateList call on every network error. That is a visible change, not a simplification.

For the spinner I keep showLoading and hideLoading public with their names, because other code may call them. Each becomes a one-line delegate to a private setSpinnerVisibility(int). That method holds the single binding null check, sets the visibility, and starts Glide only when the value is View.VISIBLE. The order in the visible case stays the same: visibility first, then the Glide load with DiskCacheStrategy.ALL into the same view. The class comment says the spinner helpers do nothing until the binding exists, and the field comment says the null checks only matter before the view exists. Both remain accurate, because the one check now covers both helpers.

The public fields TourCompetitionsID, binding, fixtureArrayList, apiInterface and adpaterMatchList keep their names, types and assignment points. The tests read fixtureArrayList sizes and ids, and check that binding.imgLoadingSpinner ends up GONE on each page. They should see exactly what they see now. The fragment is still created with its no-argument constructor by the host activity, and that is untouched.

Take an example with TourCompetitionsID 42 and a body holding one completed fixture, no in-progress fixtures and two upcoming ones. Today the request carries "42", "30", "30", "30". fixtureArrayList becomes the completed one followed by the two upcoming ones, three entries in all. The adapter receives those three if the activity is alive, and the spinner goes GONE. Under the new lines the request strings are identical, because String.valueOf is unchanged and the constant holds "30". replaceFixtures yields the same three entries in the same order, and the adapter and spinner steps follow in the same sequence.

A second example is a repeated fetch on the same instance whose response has a null body, where the earlier fetch left two fixtures. Today the null check skips the clear and the appends. The adapter gets the same two entries again if the host is alive, and the spinner hides. With the new lines the local body is null, replaceFixtures is not called, isHostActive gives the same answer, and the adapter again receives the two entries.

For edge cases, if getArguments() is null, onCreate still throws at the same call. Only the key expression differs, and it names the same key. If one of the fixture getters returns null, addAll still throws as before; replaceFixtures adds no guard, since that would change behaviour. If the activity has gone, isHostActive returns false and the adapter is skipped exactly as now. If the binding is null when a helper runs, setSpinnerVisibility returns before touching the view or Glide, matching both old guards.

Nothing else in the class needs to change. The Glide, DiskCacheStrategy, R, LinearLayout and RecyclerView imports are all still used, now from the new helpers. The only new import is FragmentActivity from androidx.fragment.app, a library the file already depends on. Sibling fragments for the other formats probably hold the same inline code, but this task is limited to this class. Sharing a base class would widen it into a cross-file change.

A test should pin down three things. First, a response with groups in all three states produces a fixtureArrayList in completed, in-progress, upcoming order. Second, a second fetch replaces rather than appends. Third, the spinner is GONE after both a successful response and a failed call. The existing checks on list sizes, fixture ids and spinner visibility already cover most of this and should pass unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,15 @@
 public class FragmentT20Match extends Fragment {
 
     /**
+     * Argument key under which the host passes the competition id.
+     */
+    private static final String ARG_TOUR_COMPETITIONS_ID = "TourCompetitionsID";
+    /**
+     * Value sent for each of the three trailing fixture request parameters.
+     */
+    private static final String FIXTURE_REQUEST_PARAM = "30";
+
+    /**
      * This instance's own competition, set from its arguments in onCreate.
      */
     public int TourCompetitionsID;
@@ -58,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // Throws if no arguments were set, since getArguments() is then null; an absent key yields
         // 0.
-        TourCompetitionsID = getArguments().getInt("TourCompetitionsID");
+        TourCompetitionsID = getArguments().getInt(ARG_TOUR_COMPETITIONS_ID);
     }
 
     @Nullable
@@ -68,11 +78,7 @@
 
 
         apiInterface = ApiClient.getClientAus().create(ApiInterface.class);
-        binding.recyclerViewMatches.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerViewMatches.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
-        binding.recyclerViewMatches.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        adpaterMatchList = new AdapterMatchList(getActivity());
-        binding.recyclerViewMatches.setAdapter(adpaterMatchList);
+        setUpMatchList();
 
         // Called after the binding and adapter are ready, so the spinner shows and the response
         // has a list to fill.
@@ -81,31 +87,35 @@
         return binding.getRoot();
     }
 
+    private void setUpMatchList() {
+        RecyclerView recyclerView = binding.recyclerViewMatches;
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        adpaterMatchList = new AdapterMatchList(getActivity());
+        recyclerView.setAdapter(adpaterMatchList);
+    }
+
     public void getFixtureData() {
         showLoading();
         // The id goes out as a decimal string, e.g. 42 becomes "42".
         Call<MatchFix> call = apiInterface.getFixturesList(String.valueOf(TourCompetitionsID),
-                "30",
-                "30",
-                "30");
+                FIXTURE_REQUEST_PARAM,
+                FIXTURE_REQUEST_PARAM,
+                FIXTURE_REQUEST_PARAM);
         call.enqueue(new Callback<MatchFix>() {
             @Override
             public void onResponse(Call<MatchFix> call, Response<MatchFix> response) {
-                if (response.body() != null) {
-                    // The fixtures are ordered completed, then in progress, then upcoming. A
-                    // repeated fetch on the same instance replaces the earlier ones.
-                    fixtureArrayList.clear();
-                    fixtureArrayList.addAll(response.body().getCompletedFixtures());
-                    fixtureArrayList.addAll(response.body().getInProgressFixtures());
-                    fixtureArrayList.addAll(response.body().getUpcomingFixtures());
+                MatchFix body = response.body();
+                if (body != null) {
+                    replaceFixtures(body);
                 }
                 // The adapter is left alone once the host activity is gone. With a null body, it
                 // receives the unchanged list from the earlier fetch, or an empty one.
-                if (getActivity() != null && !getActivity().isDestroyed()) {
+                if (isHostActive()) {
                     adpaterMatchList.updateList(fixtureArrayList);
                 }
                 hideLoading();
-
             }
 
             @Override
@@ -115,19 +125,40 @@
         });
     }
 
+    /**
+     * The fixtures are ordered completed, then in progress, then upcoming. A repeated fetch on the
+     * same instance replaces the earlier ones.
+     */
+    private void replaceFixtures(MatchFix body) {
+        fixtureArrayList.clear();
+        fixtureArrayList.addAll(body.getCompletedFixtures());
+        fixtureArrayList.addAll(body.getInProgressFixtures());
+        fixtureArrayList.addAll(body.getUpcomingFixtures());
+    }
+
+    private boolean isHostActive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isDestroyed();
+    }
+
     public void showLoading() {
-        if (binding != null) {
-            binding.imgLoadingSpinner.setVisibility(View.VISIBLE);
+        setSpinnerVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        setSpinnerVisibility(View.GONE);
+    }
+
+    private void setSpinnerVisibility(int visibility) {
+        if (binding == null) {
+            return;
+        }
+        binding.imgLoadingSpinner.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
             // Glide plays the loading GIF into the spinner view and caches it on disk.
             Glide.with(this).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).load(R.drawable.loading_spinner)
                     .into(binding.imgLoadingSpinner);
         }
     }
-
-    public void hideLoading() {
-        if (binding != null) {
-            binding.imgLoadingSpinner.setVisibility(View.GONE);
-        }
-    }
 }
